Phones that use the second card numbering (ids 2 and 1, with the message field that goes with it) are only recognised if their model name is on a short built-in list. Any other phone that numbers its cards that way is tried with ids 1 and 5, fails detection and gets no dual-card support. Detection should find out by itself when an unlisted phone uses the second numbering, and then use it for queries, contacts, texts and calls alike. Listed models, and phones already detected today, must behave as they do now.

The adapter knows two ways of numbering the cards. In the default one the first card is 1 and the second is 5, and messages are told apart under "sim_slot" by "1" and "5". In the other the cards are 2 and 1, and messages are told apart under "is_cdma_format" by "1" and "0". The choice is made once, in init, by testing whether the lowercase model name contains one of six fragments. Nothing later questions that choice.

The cause of the gap is that detect judges the phone only under the numbering init settled on. It runs the base detection, asks for the IMEI of slot 0 and slot 1, and returns null if either is empty or the two are equal. If the model name is not on the list, those questions go out with ids 1 and 5. A phone that answers to 2 and 1 fails, although the adapter already holds everything needed to drive it.

Take an unlisted phone where id 2 yields "A", id 1 yields "B" and id 5 yields nothing. Under the present lines, getSimImei(0) asks for id 1 and gets "B", getSimImei(1) asks for id 5 and gets null, so detect returns null. Under the new lines that first attempt fails the same way, then the adapter switches numbering. Slot 0 now asks for id 2 and gets "A", slot 1 asks for id 1 and gets "B". The two differ, the base detection runs again, and if it passes detect returns this.

Now take an unlisted phone where id 1 yields "A" and id 5 yields "B", and the base detection passes. Both versions return this on the first attempt. The second numbering is never tried, so such a phone makes the same queries as before and keeps the same values.

Adding more fragments to the list would be the smaller step, but it only helps models somebody already knows about, and the substring match makes each new fragment a small gamble. The phone itself can answer the question, and detect already asks it almost the right thing. I keep the list as the first guess, because it is a known fact about those models, and use probing only where there is no such fact.

For the same reason the retry goes one way only. A listed model that fails under 2 and 1 still gets null. If its firmware answered an unknown id such as 5 with some card's data, a retry under 1 and 5 might see two different IMEIs and then place calls on the wrong card. Turning a clean refusal into a wrong acceptance is a bad trade.

Switching numbering has to be all or nothing. Today the values sit in separate assignments: mCardId1 and mCardId2 for queries, mCallNetwork1 and mCallNetwork2 as strings, and three message fields. A retry that changed only the ids would pass the IMEI test and then dial with the wrong number. So I gather each numbering into one small CardScheme object and give it a single method that applies it. The call strings equal the card ids in both cases ("1" and "5", "2" and "1"), so I derive them with String.valueOf instead of writing them twice.

The delicate point is how init and the base detection interact. The base class probably calls init either from its constructor or from its own detect. If it is the latter, a plain model lookup inside init would silently undo the switch halfway through the second attempt. So init applies the scheme already chosen, and consults the model only when none has been chosen yet. That works with either call order.

The field holding the chosen scheme deliberately has no initializer. Were init to run from the super constructor, an explicit initializer in this class would run afterwards and wipe the choice. The present mCardId1 = 1 and mCardId2 = 5 have exactly that exposure. Fetching the scheme through a getter that falls back to the model also means GetCardIdByIndex never meets a null one.

In the second attempt I check the IMEIs before the base detection, the reverse of the first. The IMEI check is two cheap queries and rules out most phones that do not use this numbering, so the base detection is repeated only when both ids answer with different values. The first attempt keeps its present order, base detection first, because init may depend on it having run.

Exceptions need care because detect declares them. One thrown by the first base detection still reaches the caller as today, with no retry. One thrown during the second attempt would be new for a phone that used to get a quiet null, so I catch it, log it with QRomLog.w and treat it as a refusal. After any failed second attempt the default scheme is applied again, so a rejected adapter is left with the default values.

SimManager builds the adapter and stores the result of detect(false, mDetectData), so the visible difference for it is that some phones that produced null now produce an adapter. Whatever it tries after a null will no longer be reached for those phones. A phone that is better served by another adapter would have to answer 2 and 1 with distinct IMEIs and also pass the base detection to be affected. I consider that unlikely, but the order in which adapters are tried still has to be checked.

Several comments also become untrue once an unlisted phone can end up on the second numbering. The opening description says init alone picks the scheme. The notes on contact addresses and on the call extra speak of the listed models where they now mean the other scheme. The mapping itself needs no change there, since contacts and calls read mCallNetwork1 and mCallNetwork2, which follow the switch.

A test should pin the two phones above, plus three refusals: an unlisted phone with equal IMEIs under both numberings gets null and is left on 1 and 5, a listed model failing under 2 and 1 is never asked about id 5, and an exception in the second base detection comes back as null. For the accepted unlisted phone it should also check that directCall with networkId 1 carries 1 and that slot 0 contacts resolve to the ruim phonebook, which shows that the whole scheme moved and not just the ids. It is also worth confirming that the base detection may run twice on one instance without remembering its first answer.

@@ -1,11 +1,12 @@
 /*
  * Adapts phones that serve both cards through one TelephonyManager, one ITelephony binder and one
  * ISms binder. The card is chosen by passing a card id to hidden methods with an "Ext" suffix,
- * called through SimUtils.invokeMethod. init picks the numbering scheme from the device model. By
- * default the first card is id 1 and the second is id 5, while the listed models use 2 and 1 and a
- * different message field. GetCardIdByIndex turns a slot index into that id for queries, and the
- * mCallNetwork strings play the same role for contacts, texts and calls. detect adds a check that
- * the two cards report distinct IMEIs.
+ * called through SimUtils.invokeMethod. There are two numbering schemes: by default the first card
+ * is id 1 and the second is id 5, while the other scheme uses 2 and 1 and a different message
+ * field. The device model gives the first guess, and detect moves an unlisted model to the other
+ * scheme when the default one does not fit. GetCardIdByIndex turns a slot index into that id for
+ * queries, and the mCallNetwork strings play the same role for contacts, texts and calls. detect
+ * also checks that the two cards report distinct IMEIs.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -35,11 +36,41 @@
     private ISms mSimSmsManager = null;
 
     /**
-     * Card ids passed to the Ext queries for the first and second slot; init replaces them for the
-     * listed models.
-     */
-    private int mCardId1 = 1;
-    private int mCardId2 = 5;
+     * One way of numbering the cards: the ids for the first and second slot, and the field and
+     * values that tell their messages apart.
+     */
+    private static final class CardScheme {
+        final int cardId1;
+        final int cardId2;
+        final String msmExtraField;
+        final String msmNetwork1;
+        final String msmNetwork2;
+
+        CardScheme(int cardId1, int cardId2, String msmExtraField, String msmNetwork1,
+                String msmNetwork2) {
+            this.cardId1 = cardId1;
+            this.cardId2 = cardId2;
+            this.msmExtraField = msmExtraField;
+            this.msmNetwork1 = msmNetwork1;
+            this.msmNetwork2 = msmNetwork2;
+        }
+    }
+
+    private static final CardScheme DEFAULT_SCHEME =
+            new CardScheme(1, 5, "sim_slot", "1", "5");
+    private static final CardScheme CDMA_SCHEME =
+            new CardScheme(2, 1, "is_cdma_format", "1", "0");
+
+    // 这些机型使用另一套卡槽编号和短信字段
+    private static final String[] CDMA_MODELS = {
+            "t528d", "t328d", "z510d", "802d", "jeldd", "x720d"
+    };
+
+    /**
+     * The scheme in use, or null until one is chosen. It has no initializer on purpose: one would
+     * wipe the choice if init ran from the super constructor.
+     */
+    private CardScheme mCardScheme;
 
     /**
      * 注意构造函数不要做其他操作，保证快速返回
@@ -54,27 +85,37 @@
     @Override
     protected void init() {
         mCallLogExtraField = "phone_type";
-        mMsmExtraField = "sim_slot";
-        mMsmNetwork1 = "1";
-        mCallNetwork1 = "1";
-        mMsmNetwork2 = "5";
-        mCallNetwork2 = "5";
+        // Keeps a scheme that detect has already switched to.
+        applyCardScheme(getCardScheme());
+    }
+
+    private void applyCardScheme(CardScheme scheme) {
+        mCardScheme = scheme;
+        mMsmExtraField = scheme.msmExtraField;
+        mMsmNetwork1 = scheme.msmNetwork1;
+        mMsmNetwork2 = scheme.msmNetwork2;
+        // Calls, texts and contacts use the same numbers as the queries, kept as strings.
+        mCallNetwork1 = String.valueOf(scheme.cardId1);
+        mCallNetwork2 = String.valueOf(scheme.cardId2);
+    }
+
+    private CardScheme getCardScheme() {
+        if (mCardScheme == null) {
+            mCardScheme = getModelScheme();
+        }
+        return mCardScheme;
+    }
+
+    private CardScheme getModelScheme() {
         // Matching is a lowercase substring test, so any model name containing one of these
-        // fragments switches to the other scheme.
+        // fragments gets the other scheme.
         String model = SimUtils.getModel().toLowerCase();
-        if ((model.indexOf("t528d") > -1)  || (model.indexOf("t328d") > -1) || (model.indexOf("z510d") > -1) 
-          || (model.indexOf("802d") > -1)  || (model.indexOf("jeldd") > -1)|| (model.indexOf("x720d") > -1) ) {
-            // 这些机型使用另一套卡槽编号和短信字段
-            mCallNetwork1 = "2";
-            // Under this scheme the first card is called with "2" and the second with "1", and
-            // messages are told apart by "1" and "0" under "is_cdma_format".
-            mCallNetwork2 = "1";
-            mMsmExtraField = "is_cdma_format";
-            mMsmNetwork1 = "1";
-            mMsmNetwork2 = "0";
-            mCardId1 = 2;
-            mCardId2 = 1;
-        }
+        for (String fragment : CDMA_MODELS) {
+            if (model.indexOf(fragment) > -1) {
+                return CDMA_SCHEME;
+            }
+        }
+        return DEFAULT_SCHEME;
     }
 
     @Override
@@ -82,21 +123,42 @@
         // Builds on the base detection, but a phone that passes it is still rejected unless both
         // slots return a non-empty IMEI and the two differ; on success it returns this rather than
         // the base result.
-        if (super.detect(deeply, checkData) != null) {
-            String imei1 = getSimImei(0);
-            String imei2 = getSimImei(1);
-            if (TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imei2) || imei1.equals(imei2)) {
-                return null;
-            }
+        if (super.detect(deeply, checkData) != null && hasDistinctImeis()) {
             return this;
         }
+        // The model list is trusted, so only a model that is not on it gets a second try.
+        return (getCardScheme() == DEFAULT_SCHEME) ? detectCdmaScheme(deeply, checkData) : null;
+    }
+
+    private boolean hasDistinctImeis() {
+        String imei1 = getSimImei(0);
+        String imei2 = getSimImei(1);
+        return !TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2) && !imei1.equals(imei2);
+    }
+
+    /**
+     * Repeats the detection under the other scheme and keeps that scheme only if the phone passes.
+     */
+    private ISimInterface detectCdmaScheme(boolean deeply, boolean checkData) {
+        applyCardScheme(CDMA_SCHEME);
+        try {
+            // The cheap IMEI test goes first, so most phones skip the second base detection.
+            if (hasDistinctImeis() && super.detect(deeply, checkData) != null) {
+                return this;
+            }
+        } catch (Exception e) {
+            // A failure of this extra attempt only means that the scheme does not fit.
+            QRomLog.w(TAG, e.toString());
+        }
+        applyCardScheme(DEFAULT_SCHEME);
         return null;
     }
 
     private int GetCardIdByIndex(int simId) {
         // Only 0 maps to the first card; 1 and every other value, including negatives, map to the
         // second. For example, on the default scheme 0 becomes 1 and 1 becomes 5.
-        return (simId == 0) ? mCardId1 : mCardId2;
+        CardScheme scheme = getCardScheme();
+        return (simId == 0) ? scheme.cardId1 : scheme.cardId2;
     }
 
     @Override
@@ -170,7 +232,7 @@
     @Override
     public Uri getSimContactUri(int simId) {
         // Maps through the call network string. The default scheme gives slot 0 → "1" →
-        // sim/phonebook and slot 1 → "5" → subsim/phonebook. The listed models give slot 0 → "2" →
+        // sim/phonebook and slot 1 → "5" → subsim/phonebook. The other scheme gives slot 0 → "2" →
         // ruim/phonebook and slot 1 → "1" → sim/phonebook.
         String network = (simId == 0) ? mCallNetwork1 : mCallNetwork2;
         if (network.equals("2"))
@@ -331,7 +393,7 @@
 
         String network = (networkId <= 0) ? mCallNetwork1 : mCallNetwork2;
         // The card number goes in as an int under the same "phone_type" key set in init. For
-        // example, networkId 1 puts 5 on the default scheme and 1 on the listed models.
+        // example, networkId 1 puts 5 on the default scheme and 1 on the other one.
         intent.putExtra(mCallLogExtraField, Integer.parseInt(network));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
